The test for closing the description screen by up or by back leaves its first activity half-closed. After the up button marks that activity as finishing, the test opens a second Halasana screen on top of it. The first screen is never paused, stopped or destroyed, so its music player is never released and its countdown keeps running while back is tested. The test also never checks that either way of leaving the screen releases the music. Up and back should each be checked on their own screen, and each should be taken through to destroy and shown to release the player.

Today one test covers both ways out of the screen. It calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home and asserts that the activity is finishing. It then calls openHalasana again to get a fresh activity, calls onBackPressed on it and asserts that this one is finishing too. The comment there explains the reopening: the first activity is already finishing, so back cannot be tested on it.

The flaw is what happens to that first activity. Finishing only marks it. The ActivityController does not run the remaining lifecycle by itself, and the test drops its only reference to the controller when openHalasana overwrites controller and activity. The first screen stays resumed and is never destroyed. Its player is never released, and whatever it posted to the main looper stays queued next to the second screen's work. The back half of the test therefore runs with a stray screen alive behind it. The test also stops at isFinishing. Nothing shows that leaving by up or by back ends up releasing the music, which is the part a user would notice if it went wrong.

The other lifecycle test already shows the right pattern. It clicks start, runs controller.pause().stop().destroy() in the real order, and asserts that shadowOf(activity.mp).getState() is ShadowMediaPlayer.State.END. The closing paths should finish the same way, so I am putting that lifecycle run into a small private helper, runToDestroy, next to background and idle. closingTheScreenReleasesTheMusic will use it too, with its comment about the real order kept, so the sequence lives in one place.

The combined test becomes two tests, upClosesTheScreenAndReleasesTheMusic and backClosesTheScreenAndReleasesTheMusic. Each uses the activity that @Before already set up, so nothing is reopened and no screen is abandoned. Each clicks start first, as the destroy test does, so the player has been used before the screen closes. It then takes its own way out, asserts isFinishing as before, runs the screen to destroy and asserts END. Both original checks stay in full: the up check still asserts that onOptionsItemSelected returns true, and both paths still assert isFinishing. Each path now also gains the release check.

I considered keeping a single test and only destroying the first controller before calling openHalasana. That would fix the leak, but one test would still depend on setup running twice and on the static media provider being installed again mid-test. Two tests get a clean activity each from the runner, and when one fails its name says which way out is broken. A shared @After that destroys every controller was another option. It would have to skip the test that has already destroyed its activity, and it would still leave the closing tests without any check of the player. Destroying explicitly inside the tests keeps the check next to the action.

Take the up path as an example. Today, after the home item is selected, the first activity reports isFinishing true and is then left resumed, and its player is never released. With the new lines, the up test clicks start, selects home, sees isFinishing true, runs pause, stop and destroy on the same controller, and asserts that the player's state is END. The back test follows the same steps with onBackPressed in place of the menu item, on its own freshly set-up activity.

One edge case is the shadow player's state after destroy. The existing destroy test already relies on destroy releasing activity.mp, and the new tests rely on the same thing. They reach destroy through finishing instead, which the activity's own destroy handling probably does not distinguish. If up or back ever stopped finishing the screen, the isFinishing assertions would still catch it before the release check.

The file's opening comment lists what the tests cover: closing by up or back, and release of the music player on destroy. I am updating it to say that both ways out are now taken through to destroy and checked for the release. The other tests do not change, and the helper runs exactly the sequence the destroy test used before.

@@ -3,7 +3,8 @@
  * list sends for Halasana. idle advances the main looper, and with it SystemClock, so chronometer
  * bases and progress can be checked at exact times. The tests cover the shown pose and action bar,
  * the start, pause and reset stopwatch, the countdown's progress, closing by up or back, and
- * release of the music player on destroy.
+ * release of the music player on destroy. Each way of closing is taken on its own screen through
+ * to destroy, so no screen is left running and each way is shown to release the music.
  */
 package com.teltatec;
 
@@ -60,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private void runToDestroy() {
+        // Finishing only marks the activity, and the controller runs no further lifecycle by
+        // itself, so the remaining steps are run here in their real order.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void showsThePoseUnderTheActionBar() {
         assertEquals("Halasana pose", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -110,21 +117,31 @@
     }
 
     @Test
-    public void upAndBackCloseTheScreen() {
+    public void upClosesTheScreenAndReleasesTheMusic() {
+        activity.findViewById(R.id.startBtn).performClick();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
-        // A fresh activity is needed because the first one is already finishing. The call also
-        // reinstalls the media setting.
-        openHalasana();
+        // The finishing screen is taken through to destroy, so it leaves no player or countdown
+        // running, and its music is shown to be released.
+        runToDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+    }
+
+    @Test
+    public void backClosesTheScreenAndReleasesTheMusic() {
+        // Back is tested on its own screen from setup, not on one opened over a finishing screen.
+        activity.findViewById(R.id.startBtn).performClick();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        runToDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
     }
 
     @Test
     public void closingTheScreenReleasesTheMusic() {
         activity.findViewById(R.id.startBtn).performClick();
         // The lifecycle is run in its real order before the player's state is checked.
-        controller.pause().stop().destroy();
+        runToDestroy();
         // END is the state MediaPlayer enters after release, so this shows that destroy released
         // the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
